Live updates publish any positive timer exactly as configured. A tiny value such as 200 ms goes straight to whoever schedules the next request and could make the app poll almost constantly. Let whoever creates the interactor set a lower bound for the published timer. Zero must still mean "off", and anyone who sets no bound must get today's values.

Today updateTimer knows only two outcomes. If enabled is true and the timer field is above Duration.ZERO, the field goes out as it is in a LiveUpdatesEvent.Timer; otherwise zero goes out. The only guard is against zero and negative values, so a positive but absurdly short duration counts as a good one. The timer most likely comes from a remote configuration, and the collector of the event probably uses it to space out requests, so one wrong number there could turn into a stream of calls. Nothing on the app's side can put a limit on that.

I want the bound to be a choice made at construction, so it becomes a second constructor parameter, minTimer, with Duration.ZERO as its default. The existing construction passes only dependencies, and it keeps compiling and keeps its results: once the positive check has passed, no timer is below zero, so the default bound never takes effect. Adding the value to LiveUpdatesInteractor.Dependencies would be the other obvious route, but every implementer of that interface would probably have to change for something optional. A fixed constant would be simpler still, yet it would silently change the published timer for everyone.

The order of the checks matters. Disabled and non-positive timers have to be settled first, because zero is the signal for "off"; applying the bound before that would turn a switched-off timer into a running one. So publishedTimer returns zero for those cases and only then compares with minTimer. I also leave the timer field alone and raise only the value that is emitted. The field is the configured value and is probably stored as well, and writing the bound into it would mix a local choice with what was received. When the bound does apply, a debug line gives both durations, since otherwise the gap between the configured and the published timer would be puzzling.

With minTimer at 10 s, an enabled timer of 200 ms is published as 200 ms by the present lines and as 10 s by the new ones. An enabled timer of 15 s gives 15 s both ways, and so does one of exactly 10 s give 10 s, because the comparison is strict. An enabled timer of -5 s, or a disabled one of 200 ms, still gives zero. With no bound passed, 200 ms stays 200 ms. A negative bound behaves like zero, so I see no need to reject it, and the class comment says so.

A test should collect events and pin down the short timer raised to the bound, the timer equal to the bound, the longer timer left alone, and zero for both the disabled and the non-positive case while a bound is set. One more case should build the interactor with dependencies only and expect the short timer unchanged. It is also worth asserting that the timer field still holds 200 ms after the raised value has been emitted.

@@ -21,8 +21,14 @@
 
 import pellevan.saykit.util.gson.type.SecondsDuration
 
+/**
+ * minTimer is the shortest running timer that is ever published; a shorter one is raised to it.
+ * It never turns on a timer that is off. The default of zero, like any negative value, sets no
+ * bound.
+ */
 internal class LiveUpdatesInteractorImpl(
-    private val dependencies: LiveUpdatesInteractor.Dependencies
+    private val dependencies: LiveUpdatesInteractor.Dependencies,
+    private val minTimer: Duration = Duration.ZERO
 ) : LiveUpdatesInteractor,
     LiveUpdatesInteractor.Dependencies by dependencies {
 
@@ -62,12 +68,23 @@
         updateTimer()
     }
 
-    // A disabled or non-positive timer is published as zero.
     suspend fun updateTimer() {
-        // For example, enabled with 15 s publishes 15 s, while disabled, or enabled with a timer
-        // of -5 s, publishes zero.
-        val timer = if (enabled && this.timer > Duration.ZERO) this.timer else Duration.ZERO
-        events.emit(LiveUpdatesEvent.Timer(timer))
+        events.emit(LiveUpdatesEvent.Timer(publishedTimer()))
+    }
+
+    /**
+     * A disabled or non-positive timer is published as zero, any other one as at least minTimer.
+     * The timer field itself keeps the configured value.
+     */
+    fun publishedTimer(): Duration {
+        // For example, with a minTimer of 10 s, enabled with 15 s publishes 15 s and enabled with
+        // 200 ms publishes 10 s, while disabled, or enabled with a timer of -5 s, publishes zero.
+        if (!enabled || timer <= Duration.ZERO) return Duration.ZERO
+        if (timer < minTimer) {
+            logger.logDebug("[LiveUpdates][Interactor] timer=${timer} raised to minTimer=${minTimer}")
+            return minTimer
+        }
+        return timer
     }
 
     // Each command is sent only once, tracked by its hash.
